The dashboard tests cover confirming a journey reset, but nothing covers the member backing out of the reset prompt. A regression that stops the journey on the server when the prompt is merely dismissed would go unnoticed. The existing reset test also never checks that the member had an active journey to begin with, so its final wait could pass without any reset happening. Add a case showing that cancelling the prompt leaves the same journey active on the server and the dashboard in place. Make the confirm case prove that there was a journey to stop.

The reset test today opens the dashboard and clicks the up link. In the dialog that appears it clicks the first action, then checks that the newest dialog shows the reset prompt string. It casts that dialog to an AlertDialog and clicks its positive button. Last, it waits until `activeJourney(server)` returns null. That covers the path where the member confirms, and only that path. What the app must do when the member changes their mind has no test.

There are two weaknesses. The first is the missing case. A prompt that stops the journey from a dismiss or cancel listener, or that sends the stop request before the member answers, would still pass the current test. The confirm test only looks at the end state.

The second is that the confirm test's final wait is one-sided. `waitFor` polls until `activeJourney(server) == null`. If the seeded member had no active journey at all, that condition is true straight away and the test passes without proving anything. The other workout tests rely on `activeJourney` to read server state. For example, they assert that the first member's journey id is 11, or they flip `active` off by hand. So asserting a non-null record before the reset costs nothing and makes the test mean what its name says.

Opening the prompt takes three steps: click the up link, click `bt_action1` in the menu dialog, and check the prompt text. Both cases need all three. I would rather not copy them, so I pull them into a small private static helper. It takes the activity, performs the steps, asserts the prompt text, and returns the newest dialog cast to AlertDialog, still unanswered. The confirm test then clicks the positive button on what the helper returns. The new test cancels it. This keeps the two cases in step if the way into the prompt changes later. The helper stays private because it only makes sense with a dashboard that is already open, unlike `at`, `clickIn` and `layout`, which other tests import.

For backing out I use `cancel()` on the dialog rather than the negative button. `cancel()` is what the platform does when the member presses back or taps outside a cancelable dialog. It works whether or not the prompt defines a negative button. `getButton(BUTTON_NEGATIVE)` would return null if the prompt has only a positive action, and the test would then fail for a reason unrelated to the behaviour. If the prompt does have a cancel button, it probably ends in the same place, so one case covers the member's intent either way.

The new test first records the active journey. It asserts that the journey is there and keeps its `journeyId` and `journeyUserId`. Then it opens the prompt, cancels it, and waits until the dialog is no longer showing. Because the cancel happens on the main thread, that wait is also the point where queued work gets run. After that it asserts three things. A record is still active for the first member. It has the same journey id and journey-user id as before, so the member was not quietly moved to a new record. And the nav host is still on `navigation_wo_started_fragment` with the journey title unchanged. That last check probably holds because the prompt is shown over the dashboard and cancelling it should not navigate anywhere. If the app does navigate on cancel, the test will show it, and that would be a finding in its own right.

Here is what one seeded member gives. Under the present lines, the confirm test with an active journey on the server waits until the record goes inactive and passes. With no journey seeded, it passes immediately. Under the new lines, the first situation passes as before, and the second fails at the non-null assertion with the message that the member starts with an active journey. In the cancel case with journey 11 active, the expected end state is still journey 11 for the same journey-user id, and the destination is still the started dashboard. If cancelling stopped the journey, `activeJourney(server)` would be null and the non-null assertion would fail.

Nothing that other tests rely on changes. `activeJourney`, `at`, `clickIn` and `layout` keep their signatures and behaviour. Other workout tests call `activeJourney(server)` directly, and that still returns the same record or null. Rewriting the confirm test with the helper drops the fully qualified `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` names in favour of imports. So I need imports for AlertDialog and DialogInterface, plus a static import of `assertNotNull`. The confirm test keeps its existing comment about when the reset counts as done and its existing wait, so no check is loosened.

The two descriptive comments need updating. The file header says what the dashboard tests do, and the class Javadoc ends its list with "reset". Both should now say that the reset is tested both ways, confirmed and backed out of. Otherwise the comments would describe less than the class tests.

@@ -4,7 +4,8 @@
  * waits until the nav host shows the started-journey dashboard, then clicks views or dialog
  * buttons and reads the current destination with at. activeJourney reads the test server's state
  * directly, so tests can check what the app sent. layout forces a measure and layout pass, so
- * lists get child rows that tests can click.
+ * lists get child rows that tests can click. The reset prompt is tested both ways: confirming it
+ * stops the journey on the server, and backing out of it leaves the same journey active.
  */
 package com.dorrovex.conciergeapp.ui.workouts;
 
@@ -12,13 +13,16 @@
 import static com.dorrovex.conciergeapp.AppHost.text;
 import static com.dorrovex.conciergeapp.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.navigation.NavController;
@@ -38,7 +42,10 @@
 import liftserver.LiftServer;
 import liftserver.State;
 
-/** The journey dashboard (WOActivity): the week and the recommended workout, the workout choice from it, reset. */
+/**
+ * The journey dashboard (WOActivity): the week and the recommended workout, the workout choice from
+ * it, reset, and backing out of reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyTest extends AppHost.WithServer {
 
@@ -115,16 +122,44 @@
         assertEquals(R.id.navigation_add_other_activity, at(wo, R.id.navigation_workouts_fragment));
     }
 
+    /**
+     * Opens the reset prompt from the dashboard: the up link, then the first action of the dialog
+     * it shows. Checks that the prompt asks about the reset and returns it unanswered.
+     */
+    private static AlertDialog openResetPrompt(WOActivity wo) {
+        click(wo, R.id.linkView_up);
+        clickIn(ShadowDialog.getLatestDialog(), R.id.bt_action1);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.findText(prompt.getWindow().getDecorView(), wo.getString(R.string.reset_journey_prompt)) != null);
+        return (AlertDialog) prompt;
+    }
+
     @Test
     public void resetOnTheDashboardStopsTheJourney() {
         WOActivity wo = openDashboard();
-        click(wo, R.id.linkView_up);
-        clickIn(ShadowDialog.getLatestDialog(), R.id.bt_action1);
-        assertTrue(AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wo.getString(R.string.reset_journey_prompt)) != null);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without an active journey first, the wait below would pass without any reset.
+        assertNotNull("the member starts with an active journey", activeJourney(server));
+        openResetPrompt(wo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The reset counts as done once the first member has no active record on the server.
         waitFor("the journey stopped on the server", () -> activeJourney(server) == null);
+    }
+
+    @Test
+    public void backingOutOfTheResetPromptKeepsTheJourney() {
+        WOActivity wo = openDashboard();
+        State.JourneyUser before = activeJourney(server);
+        assertNotNull("the member starts with an active journey", before);
+        int journey = before.journeyId;
+        int journeyUser = before.journeyUserId;
+        AlertDialog prompt = openResetPrompt(wo);
+        // Cancelling is what back or a tap outside the prompt does.
+        prompt.cancel();
+        waitFor("the prompt closed", () -> !prompt.isShowing());
+        assertNotNull("the journey stays active on the server", activeJourney(server));
+        assertEquals(journey, activeJourney(server).journeyId);
+        assertEquals(journeyUser, activeJourney(server).journeyUserId);
+        assertEquals(R.id.navigation_wo_started_fragment, at(wo, R.id.navigation_workouts_fragment));
+        assertEquals("Get Fit: Beginner", text(wo, R.id.title_dbjourney_type));
     }
 
     /**
